The confirmation calls for adding, modifying and removing an additional card deliver the raw HTTP response, so a rejected confirmation reaches the subscriber as a success. Every screen has to remember to check the status itself, and one that forgets carries on as if the server had accepted the operation. Callers should be able to ask for any of the three confirmations in a form that ends in an error when the server answers with a non-successful status, with that response still available from the error. The existing calls and their implementations must keep working exactly as they do today.

The three confirmations, confirmarAlta, confirmarModificacion and confirmarEliminacion, are all declared as Single<Response<Object>>. Asking Retrofit for the Response wrapper has a consequence that is easy to miss: the reactive stream fails only when no response arrives or it cannot be read. Any status the server manages to send, good or bad, is delivered as an ordinary item. The comment at the top says that the status is read from the HTTP wrapper, which puts that reading on whoever subscribes.

This is awkward because the execution half of each pair behaves differently. The same comment says that alta, modificacion and eliminacion return a typed BaseResponse, and for a body type like that Retrofit's RxJava adapter turns a non-2xx status into an HttpException on the error path. So two calls of one flow, sent with the same request object, report the same kind of rejection through different channels. An error handler that works for the execution never runs for a rejected confirmation.

Take a confirmarAlta call that the server answers with 500. Today the Single emits a Response whose code() is 500, whose isSuccessful() is false and whose body() is null, and the subscriber's success branch runs. If I go through confirmarAltaOFallar instead, the same answer ends in onError with an HttpException whose code() is 500. With a 200 answer both forms emit the Response itself, the very same instance, so a caller that goes on to read the status or the body finds what it found before.

The simplest idea would be to change the return type of the confirmations, but that breaks whoever reads the wrapper now, and it would also change what existing subscribers get when the server refuses. TarjetaAdicionalApiMock implements this interface, so a changed signature or a new abstract method would stop it compiling as well. The strict form therefore has to sit beside the current calls and be chosen explicitly.

Default methods would leave the mock compiling, but I do not want them here. The instance normally comes from ServiceManager.createService and is probably a Retrofit proxy, and a default method called through a proxy depends on the Android level and on how the build desugars interfaces. A static method that receives the api never goes through the proxy as a service method: it only calls the annotated method that already exists. It works equally with the real service and with the mock. The price is a slightly longer call, with the api passed as the first argument, which I accept. The module does have to build at Java 8 level for static interface methods and lambdas, and that still has to be checked.

I keep the result as Single<Response<Object>> rather than reducing it to a Completable. The presenter for removal and the cards fragment both hand their service calls to performService, which probably expects a Single, so the same type lets a screen move over by swapping one expression. It also avoids unwrapping the body: a successful answer with no content has a null body, and RxJava 2 does not allow null as an emitted item. Carrying the whole Response sidesteps that case.

The check itself belongs in one place, so the three methods delegate to exigirExito. It uses doOnSuccess and throws an HttpException built from the response when isSuccessful() is false; RxJava routes an exception thrown in that consumer to onError. Connection failures never reach the consumer and pass through untouched. Because the exception keeps the response, a screen can still get at the error body through response(). Interface members are public, so the helper is visible too, which is harmless because it does nothing beyond what its comment states.

HttpException in the retrofit2 package appeared in Retrofit 2.3; before that it lived in the adapter's package. The version the project builds with still has to be checked, though anything reasonably current has it. Using that class and not one of our own matters, because it is what the adapter raises for the execution calls, so an existing error handler should recognise both halves of the flow without a new branch.

A test should feed exigirExito a Single.just of Response.success and assert that the same instance comes out, then a Response.error with 500 and assert an HttpException whose code() is 500. A Single.error with an IOException should come through unchanged. For the three named methods it is worth pinning down that each one calls its own confirmation with the request it was given, since modification and removal share ProductoAdicionalDTORequest and a mix-up between them would compile without complaint. The top comment also needs a few words about the strict forms, so that a reader choosing between the two knows what each does with a rejection.

@@ -5,6 +5,9 @@
  * confirmation call that takes the same request type without headers. The confirmation calls
  * return Response<Object>, so their status is read from the HTTP wrapper and the body is left
  * untyped.
+ *
+ * A rejected confirmation is therefore emitted as a normal item. The static ...OFallar methods send
+ * the same confirmations but end in an HttpException when the status is not successful.
  */
 package com.rensatec.wallet.io.v2.service;
 
@@ -21,6 +24,7 @@
 
 import java.util.Map;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,6 +50,15 @@
     Single<Response<Object>> confirmarAlta(@Body AltaTarjetaAdicionalRequest productoAdicionalRequestDTO);
 
     /**
+     * Sends confirmarAlta through the given api and fails with an HttpException if the server
+     * answers with a non-successful status.
+     */
+    static Single<Response<Object>> confirmarAltaOFallar(TarjetaAdicionalApi api,
+                                                         AltaTarjetaAdicionalRequest productoAdicionalRequestDTO) {
+        return exigirExito(api.confirmarAlta(productoAdicionalRequestDTO));
+    }
+
+    /**
      * idProducto fills the path segment and is URL-encoded by Retrofit. This path sits under
      * tarjetascreditovisa, while the modification and removal paths use tarjetascredito.
      */
@@ -67,6 +80,15 @@
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/tarjetascredito/confirmacionmodificacionadicional")
     Single<Response<Object>> confirmarModificacion(@Body ProductoAdicionalDTORequest tarjetaAdicionalPeticionDTO);
 
+    /**
+     * Sends confirmarModificacion through the given api and fails with an HttpException if the
+     * server answers with a non-successful status.
+     */
+    static Single<Response<Object>> confirmarModificacionOFallar(TarjetaAdicionalApi api,
+                                                                 ProductoAdicionalDTORequest tarjetaAdicionalPeticionDTO) {
+        return exigirExito(api.confirmarModificacion(tarjetaAdicionalPeticionDTO));
+    }
+
 
     @Mock(mockClass = TarjetaAdicionalApiMock.class, enabled = false)
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/tarjetascredito/ejecucioneliminacionadicional")
@@ -80,4 +102,25 @@
     @Mock(mockClass = TarjetaAdicionalApiMock.class, enabled = false)
     @POST("/fnetcore/servicios/cliente/productos/tarjetas/tarjetascredito/confirmacioneliminacionadicional")
     Single<Response<Object>> confirmarEliminacion(@Body ProductoAdicionalDTORequest productoAdicionalPeticionDTO);
+
+    /**
+     * Sends confirmarEliminacion through the given api and fails with an HttpException if the
+     * server answers with a non-successful status.
+     */
+    static Single<Response<Object>> confirmarEliminacionOFallar(TarjetaAdicionalApi api,
+                                                                ProductoAdicionalDTORequest productoAdicionalPeticionDTO) {
+        return exigirExito(api.confirmarEliminacion(productoAdicionalPeticionDTO));
+    }
+
+    /**
+     * Passes a successful confirmation through untouched and turns any other status into an
+     * HttpException, which keeps the response so that callers can still read the error body.
+     */
+    static Single<Response<Object>> exigirExito(Single<Response<Object>> confirmacion) {
+        return confirmacion.doOnSuccess(respuesta -> {
+            if (!respuesta.isSuccessful()) {
+                throw new HttpException(respuesta);
+            }
+        });
+    }
 }
